Every field writer in ParcelWriter silently drops a field whose value is null, header included. A reader therefore cannot tell "this field was explicitly null" apart from "this field was never written". Some parcelables need to mark a null field so the receiving side can clear a value rather than keep a default. Each writer should accept an opt-in choice to emit an explicit empty field for a null value. The current calls must keep producing exactly the bytes they produce today, including the parcelable writers that already take flags.

Every public writer here starts with the same guard: if the value is null, return before anything is written. The class comment states this as a rule: each public entry skips the whole field, header included, when its value is null. That is a sensible default. It is also the only behaviour on offer. There is no way to put a field id on the wire for a null value.

The gap matters because absence and nullness mean different things to a reader of this format. A reader walking the parcel sees only the field ids that are present. When an id is missing, the reader has to keep whatever default its object already holds. A writer that wants to say "this Bundle is null, clear it" has no way to say so. Today one workaround is to drop down to beginHeader and finishHeader by hand and write an empty payload. That duplicates the stanza at the call site and gives a longer encoding than needed.

The format already has a natural encoding for an empty field. writeHeader packs the field id into the low 16 bits and a size into the upper 16 bits. With a size of 0 it yields a single int whose upper half is zero. That is distinct from the 0xffff0000 marker used by beginHeader, so a reader that takes its size from the upper 16 bits sees a zero-byte payload and moves on. I use exactly that for every null field, whichever writer it comes from. writeInteger already uses the short header form for its 4-byte payload. A zero-size short header is the obvious null counterpart there, and the same one int works equally well for the length-prefixed writers.

I considered a length-prefixed empty field for the variable-size writers instead: beginHeader followed at once by finishHeader, giving 0xffff0000 | fieldId and then a length of 0. That costs 8 bytes instead of 4. It would also mean two different null encodings depending on which writer produced them. The single writeHeader(parcel, fieldId, 0) is shorter, uniform, and already something the format expresses. I call writeHeader directly rather than adding a separate helper, because the intent is obvious at each call site.

The option has to be opt-in and must not disturb the existing entry points. Callers pass four arguments to writeParcelable, with the flags value as the last int. Other code probably calls writeBundle, writeString and the rest with their current arities too. So each existing signature stays as it is and delegates to a new overload that takes a trailing boolean writeNull, passing false. With false, the new body takes the same early return as before, so the existing calls produce byte-for-byte what they produce today. The overloads differ in arity, so there is no resolution ambiguity. For example, a call like writeInteger(parcel, 1, 5) still boxes to the three-argument Integer version.

I keep the boolean last, after flags, for writeParcelable and writeParcelableArray. That keeps the argument order of the existing signatures as a prefix of the new ones, so a caller that wants the option just appends true. writeParcelableList has no flags parameter, and its elements are always written with flags 0. I leave that untouched and only add the trailing boolean.

Inside each new overload, the one-line null guard becomes a small block. If the value is null and writeNull is set, it writes the zero-size header, and in either case it returns. The non-null path is the same stanza that lives in the method now: beginHeader, the raw Parcel primitive, then finishHeader, or for writeInteger the 4-byte short header followed by writeInt. I do not restructure any of that.

Here is a concrete example. Take writeString(parcel, 3, null), which is the present three-argument call. Today it writes nothing and dataPosition does not move. After the change it behaves identically, because it forwards false. The new call writeString(parcel, 3, null, true) writes the single int 0x00000003 and advances dataPosition by 4. For a non-null value, writeString(parcel, 3, "a", true) writes 0xffff0003, then the back-patched length, then the string payload. These are the same bytes the three-argument call writes today.

Now writeInteger(parcel, 2, null, true). It writes 2 | 0 << 16, which is 0x00000002, with no payload. Compare writeInteger(parcel, 2, 7), which writes 0x00040002 followed by 7. A reader distinguishes them by the upper 16 bits, 0 versus 4, so the two cases cannot be confused.

Null elements inside writeParcelableArray and writeParcelableList are a separate concern. Those are already written as the int 0 inside a present field. The new flag only controls what happens when the whole array or list reference is null. When it is non-null, the per-element loop and its back-patching run exactly as now. writeNull does not affect how null elements are encoded.

The fieldId limits stay what they are. The comments on beginHeader and writeHeader already note that fieldId must fit in the low 16 bits. The null encoding relies on the same assumption, and a fieldId of 0x10000 or more would bleed into the size bits here just as it does for writeInteger. I do not add validation, because none of the existing paths validate and it is not what this option is about.

The class-level comment currently promises that every public entry skips the whole field when its value is null. That statement becomes false once the new overloads exist, so I rewrite that paragraph. It now says that nulls are skipped by default and that the writeNull variants emit a zero-size header carrying just the field id. Each new overload gets its own short doc comment saying the same. The existing three- and four-argument docs ("No-op when ... == null") stay accurate because those entries still skip.

A test should pin down three things for a representative length-prefixed writer and for writeInteger. With writeNull false, or through the old signature, a null value leaves dataPosition unchanged. With writeNull true, a null value advances dataPosition by exactly 4, and the int read back equals the field id. For a non-null value, the bytes written with writeNull true match the bytes written through the old signature. One more case worth covering is a null list passed to writeParcelableList with true, to confirm that list writer follows the same rule as the rest.

@@ -21,15 +21,29 @@
  *       count, and resets the dataPosition to the end of the payload.</li>
  * </ol>
  *
- * <p>Each public entry skips the whole field, header included, when its
- * value is null.
+ * <p>By default each public entry skips the whole field, header included,
+ * when its value is null. The overloads taking a trailing `writeNull`
+ * flag instead write an empty field for a null value when the flag is set:
+ * a single [writeHeader] int carrying the fieldId and a size of `0`, with
+ * no payload.
  */
 public abstract class ParcelWriter {
     /**
      * Writes a Bundle field. No-op when `bundle == null`.
      */
     public static void writeBundle(android.os.Parcel parcel, int fieldId, Bundle bundle) {
-        if (bundle == null) return;
+        writeBundle(parcel, fieldId, bundle, false);
+    }
+
+    /**
+     * Writes a Bundle field. When `bundle == null`, writes an empty
+     * field if `writeNull` is set and nothing otherwise.
+     */
+    public static void writeBundle(android.os.Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
+        if (bundle == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
         parcel.writeBundle(bundle);
         finishHeader(parcel, start);
@@ -39,7 +53,18 @@
      * Writes a byte-array field. No-op when `array == null`.
      */
     public static void writeByteArray(android.os.Parcel parcel, int fieldId, byte[] array) {
-        if (array == null) return;
+        writeByteArray(parcel, fieldId, array, false);
+    }
+
+    /**
+     * Writes a byte-array field. When `array == null`, writes an empty
+     * field if `writeNull` is set and nothing otherwise.
+     */
+    public static void writeByteArray(android.os.Parcel parcel, int fieldId, byte[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
         parcel.writeByteArray(array);
         finishHeader(parcel, start);
@@ -50,7 +75,18 @@
      * `binder == null`.
      */
     public static void writeBinder(android.os.Parcel parcel, int fieldId, IBinder binder) {
-        if (binder == null) return;
+        writeBinder(parcel, fieldId, binder, false);
+    }
+
+    /**
+     * Writes an [IBinder] field as a strong binder. When `binder == null`,
+     * writes an empty field if `writeNull` is set and nothing otherwise.
+     */
+    public static void writeBinder(android.os.Parcel parcel, int fieldId, IBinder binder, boolean writeNull) {
+        if (binder == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
         parcel.writeStrongBinder(binder);
         finishHeader(parcel, start);
@@ -61,7 +97,19 @@
      * No-op when `value == null`.
      */
     public static void writeInteger(android.os.Parcel parcel, int fieldId, Integer value) {
-        if (value == null) return;
+        writeInteger(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes a boxed `Integer` field with a 4-byte payload. When
+     * `value == null`, writes an empty field if `writeNull` is set and
+     * nothing otherwise.
+     */
+    public static void writeInteger(android.os.Parcel parcel, int fieldId, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         // There is no length slot; the size 4 goes in the header's upper 16 bits. For example,
         // fieldId 3 gives 0x00040003, so the payload must be exactly one int.
         writeHeader(parcel, fieldId, 4);
@@ -73,7 +121,19 @@
      * `writeToParcel`. No-op when `parcelable == null`.
      */
     public static void writeParcelable(android.os.Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
-        if (parcelable == null) return;
+        writeParcelable(parcel, fieldId, parcelable, flags, false);
+    }
+
+    /**
+     * Writes a Parcelable field, forwarding `flags` to
+     * `writeToParcel`. When `parcelable == null`, writes an empty field
+     * if `writeNull` is set and nothing otherwise.
+     */
+    public static void writeParcelable(android.os.Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean writeNull) {
+        if (parcelable == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
         parcelable.writeToParcel(parcel, flags);
         finishHeader(parcel, start);
@@ -83,7 +143,18 @@
      * Writes a `String` field. No-op when `value == null`.
      */
     public static void writeString(android.os.Parcel parcel, int fieldId, String value) {
-        if (value == null) return;
+        writeString(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes a `String` field. When `value == null`, writes an empty
+     * field if `writeNull` is set and nothing otherwise.
+     */
+    public static void writeString(android.os.Parcel parcel, int fieldId, String value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
         parcel.writeString(value);
         finishHeader(parcel, start);
@@ -93,7 +164,18 @@
      * Writes a `String[]` field. No-op when `values == null`.
      */
     public static void writeStringArray(android.os.Parcel parcel, int fieldId, String[] values) {
-        if (values == null) return;
+        writeStringArray(parcel, fieldId, values, false);
+    }
+
+    /**
+     * Writes a `String[]` field. When `values == null`, writes an empty
+     * field if `writeNull` is set and nothing otherwise.
+     */
+    public static void writeStringArray(android.os.Parcel parcel, int fieldId, String[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
         parcel.writeStringArray(values);
         finishHeader(parcel, start);
@@ -105,7 +187,19 @@
      * any other element as its byte length followed by its data.
      */
     public static void writeParcelableArray(android.os.Parcel parcel, int fieldId, Parcelable[] array, int flags) {
-        if (array == null) return;
+        writeParcelableArray(parcel, fieldId, array, flags, false);
+    }
+
+    /**
+     * Writes a `Parcelable[]` field with the same layout as the overload
+     * above. When `array == null`, writes an empty field if `writeNull`
+     * is set and nothing otherwise.
+     */
+    public static void writeParcelableArray(android.os.Parcel parcel, int fieldId, Parcelable[] array, int flags, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
 
         int count = array.length;
@@ -141,7 +235,19 @@
      * [writeParcelableArray], with the elements written using flags `0`.
      */
     public static void writeParcelableList(android.os.Parcel parcel, int fieldId, List list) {
-        if (list == null) return;
+        writeParcelableList(parcel, fieldId, list, false);
+    }
+
+    /**
+     * Writes a `List` of Parcelables with the same layout as the overload
+     * above. When `list == null`, writes an empty field if `writeNull` is
+     * set and nothing otherwise.
+     */
+    public static void writeParcelableList(android.os.Parcel parcel, int fieldId, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) writeHeader(parcel, fieldId, 0);
+            return;
+        }
         int start = beginHeader(parcel, fieldId);
 
         int count = list.size();
